The web page screen only knows one in-app link, the bare qk://coupon, and it always opens whatever coupon id and type were dug out of the page's own URL. That value is only worked out for the tutorial page, so a topic or mall page cannot point at a particular coupon at all. A link such as qk://coupon?couponType=coupon&id=7 is not recognised and is handed back to the WebView to load, which cannot open that scheme. Pages should be able to name the coupon to open in the link itself. Bare qk://coupon must keep working as it does now.

Today `shouldOverrideUrlLoading` compares the URL against the exact string "qk://coupon". Anything else goes to `view.loadUrl(url)`. When it matches, the page is reloaded and a details screen is started. The screen is chosen by `"coupon".equals(targetType)`, and `targerid` is put on a new `Coupon` or `CombiCoupon`. Both fields are filled in only by `getTopicUrl`, and only when the title extra is "新手指南". Everywhere else `targetType` and `targerid` stay null, so the link opens the combined-coupon screen with a null id.

That means the tutorial page can link to exactly one thing: the coupon encoded at the end of its own URL. Both subclasses inherit this client unchanged, and neither can deep-link into a coupon. A page that lists several coupons cannot give each entry its own target either.

The link itself is the natural place for the target. I want qk://coupon to accept the same two query parameters the page URL already uses, couponType and id. When a parameter is present and not empty, it wins. When it is absent, the value parsed from the page URL is used as before. A bare qk://coupon therefore behaves exactly as it does now, on the tutorial page and elsewhere.

One option is to reuse the substring trick from `getTopicUrl` on the link. I am against it. Taking the text after the last '=' gives the whole string when there is no '='. The `lastIndexOf("couponType")+11` offset lands at index 10 when the name is missing. Both would turn a partial link into garbage. `Uri.parse(url).getQueryParameter(name)` returns null for a missing parameter, which makes the fallback trivial. It also handles percent-encoding. The link has a scheme and "//", so Android treats it as a hierarchical URI, and query access is allowed on it. I leave `getTopicUrl` alone, so the tutorial page's own parsing keeps its current results.

Recognising the link needs a small widening. I accept the exact "qk://coupon" or anything starting with "qk://coupon?". I match on the prefix with the '?' rather than a plain startsWith("qk://coupon"), so an unrelated "qk://couponlist" is not swallowed. Everything not matched still goes to `view.loadUrl(url)`, and the method still returns true for every URL.

To keep the click handler readable, I put the two checks into small private helpers on the activity, next to the other page-loading helpers. The inner client can call them directly. In the handler I resolve a local type and id once and use them for the screen choice and for both `setId` calls. The fields are never overwritten, so one click on a parameterised link does not change what a later bare qk://coupon opens. The reload and both `overridePendingTransition` calls stay where they are. I rewrite the comment above the branch so it states the precedence and the null fallback truthfully.

Two examples. On the tutorial page loaded from "...?couponType=coupon&id=42", the bare link qk://coupon opens `CouponDetailsActivity` with id "42", now and afterwards. A link qk://coupon?couponType=combi&id=7 currently fails the equality test and is passed to the WebView to load. With the change it opens `CombiCouponDetailsActivity` with id "7". A mixed link, qk://coupon?id=7 on that page, keeps the page's type "coupon" and opens the single-coupon screen with id "7". On a page without the tutorial title, the same mixed link has no fallback type, so it goes to the combined screen with id "7".

A test should pin down several cases. The bare link must give the same screen and id as today. A fully specified link must override both values. A link with only one parameter must take the other from the page. An empty value such as id= must fall back rather than pass "". A URL like qk://couponlist must still go to `loadUrl`. A Robolectric-style check on the started intent's component and the parcelled id is enough.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,6 +200,25 @@
 	
 	
 	/**
+	 * 是否为进入详情页的链接：qk://coupon，或带参数的 qk://coupon?couponType=...&id=...
+	 */
+	private boolean isCouponLink(String url)
+	{
+		return url.equals("qk://coupon") || url.startsWith("qk://coupon?");
+	}
+	
+	
+	/**
+	 * 读取详情链接上的参数；链接没有带这个参数（或值为空）时返回 fallback
+	 */
+	private String getCouponLinkParam(String url, String name, String fallback)
+	{
+		String value = Uri.parse(url).getQueryParameter(name);
+		return (value == null || value.equals("")) ? fallback : value;
+	}
+	
+	
+	/**
 	 * 加载专题页面
 	 */
 	private void loadingTopicUrl()
@@ -215,7 +235,7 @@
 	class webViewClient extends WebViewClient{     
 	    @Override          
 	    public boolean shouldOverrideUrlLoading(WebView view, String url){                   
-	        if (!url.equals("qk://coupon")) 
+	        if (!isCouponLink(url)) 
 	        { 
 	            view.loadUrl(url);            
 	        }
@@ -232,14 +252,19 @@
 				
 				Bundle mBundle = new Bundle();
 				
-				// Outside the tutorial page targetType is null, so this falls through to the
-				// combined-coupon screen with a null id.
-				if("coupon".equals(targetType))
+				// couponType and id given on the link itself take precedence; when the link leaves
+				// one out, the value parsed from the page URL is used. Outside the tutorial page
+				// those are null, so a bare link falls through to the combined-coupon screen with
+				// a null id.
+				String linkType = getCouponLinkParam(url, "couponType", targetType);
+				String linkId = getCouponLinkParam(url, "id", targerid);
+				
+				if("coupon".equals(linkType))
 				{
 					intent = new Intent(BaseWebActivity.this, CouponDetailsActivity.class);
 					
 					Coupon coupon = new Coupon();
-					coupon.setId(targerid);
+					coupon.setId(linkId);
 									
 					mBundle.putParcelable(AppEnvironment.Key_CouponDetails_Info, coupon);
 				}
@@ -248,7 +273,7 @@
 					intent = new Intent(BaseWebActivity.this, CombiCouponDetailsActivity.class);
 					
 					CombiCoupon combicoupon = new CombiCoupon();
-					combicoupon.setId(targerid);
+					combicoupon.setId(linkId);
 									
 					mBundle.putParcelable(AppEnvironment.Key_CouponDetails_Info, combicoupon);
 				}
